The tests for a room's offers only follow each offer to the point where the viewer gets it. Nothing checks that the first-recharge offer stays away while IS_FIRST_HAPPY is off, or that a daily task pays nothing before it is due. A room that ignored the switch, or paid as soon as a gift was sent, would still pass.

Please cover the held-back side too: no first-recharge offer while it is switched off, no payout for a finished task until it is claimed, and progress but no payout for a task only half done. Existing checks must all stay.

The first-recharge helper does two jobs at once. It sets the IS_FIRST_HAPPY flag to "1", seeds the gift box, reloads the config, brings a new viewer into the room, and then asserts that the offer's title and first item are on screen. Every caller therefore gets a room where the offer is on and already checked. There is no way to reach the same room with the offer off, so that state goes untested.

That matters because the flag is the only thing that separates a running promotion from a stopped one. Suppose the room showed the offer whenever a gift box exists and never looked at the config. With the flag at "1" and the describe text 首充6元得价值100元礼包, the present assertion finds tv_title followed by that text and is satisfied. The fault would go unnoticed, since nothing looks at the room with the flag missing.

The daily-task test has a similar blind spot around its balance. It opens the list at 0/1, sends a rose, opens the list again, claims, and only then reads the wealth table, expecting 110. The comment there gives the sum: 100 seeded, minus 10 for the rose, plus the reward of 20. The three movements are only ever seen added together.

So the test cannot say when the 20 arrives. If the reward were credited the moment the rose was sent, and the claim merely announced it, the balance would still be 100 - 10 + 20 = 110 at the end and the test would pass. Reading the table just before the claim separates the two: the right behaviour gives 90 there, the early payout gives 110, and the assertion on 90 catches it.

The goal itself is also weakly pinned. With a goal of one, a single gift always completes the task, so a room that treated any gift as completion looks the same as one that counts. A goal of two tells them apart. After one rose I expect tvAward to read 1/2 and the balance to be 90. I infer the 1/2 from the 0/1 the list shows now, where the second figure is the goal, so the first is probably the count so far.

For the first-recharge part I split the helper rather than write a second long setup. A lower helper, roomOfANewViewer, takes a boolean for the switch and prepares the room without judging it. The existing roomOfferingTheFirstRecharge keeps its name and parameters, calls the lower one with true, and makes the same assertion on title and item. Its callers need no change and still get a room in which the offer has been seen.

The alternative is to copy the whole setup into the new test and leave the flag out. I prefer not to, because the value of a negative case lies in its being identical to the positive one except for a single condition. If the two setups were separate, someone could later change the box in one of them, and the off case would then pass simply because there was nothing to offer. Sharing the seeding rules that out.

When the switch is off, the helper removes the key explicitly instead of just skipping the put. A test should not depend on what ran before it, and the removal comes before loadAppConfig, so the reload reads a config without the flag. Since this case leaves the flag absent, it has nothing to undo afterwards and needs no finally of its own, unlike the tests that turn the flag on.

A negative check can pass for the wrong reason, so I want two safeguards. The first is time: the lower helper keeps the 30 second settle, so the off case waits exactly as long as the case that expects the offer. The second is place: the new test asserts that the current activity is LiveRoomActivity before it reads the texts. Without that, a failed sign-in that left the viewer on some other page would look like a correctly withheld offer.

For the absence itself I look for the describe text anywhere on the screen, not only under tv_title, since a switched-off offer should not surface in another view either. The item is matched as tv_name_1 with 玫瑰, not as the bare name, because 玫瑰 is also a gift the viewer can send from the gift panel and may legitimately appear in the room. The assertion passes the texts as its message, as the neighbouring ones do.

On the task side, both tests need the same walk: close the list, open the gifts, pick the rose, send it, close the panel and open the list again. I move that into one helper with the same clicks and waits in the same order. The existing test then goes straight to the balance check and the claim, and the new one reuses the walk, so a change in the gift panel needs following in one place only.

I considered having the unfinished case click tvClaim and expect nothing to happen. I leave that out, because I do not know whether the control is shown, disabled or labelled differently before the goal is met, and a click on an absent view may simply fail the test. I also do not assert that the 获得 20 钻石 text is missing, since the row might announce its reward in advance. The balance is the fact that matters, and 90 states it exactly.

The new task test clears the daily_tasks table before seeding its own row, so the only progress figure on screen belongs to that row. It checks 0/2 first, which shows that the goal of two has reached the list, and 1/2 after the rose, which shows that the gift was counted. Without the second check, a balance of 90 would also fit a room that charged for the gift and never touched the task.

Nothing in the app changes, and no check is dropped: title and item, 0/1, 110 and the reward text all remain. The opening comment does need bringing up to date, because it says the first-recharge tests turn the config on and speaks of a single daily-task test. What still has to be confirmed by running is the 1/2 reading, along with the stored balance remaining a plain integer after only the rose is charged; the existing comparison with 110 makes the latter likely.

@@ -3,8 +3,9 @@
  * opens. The shop test expects only goods named in the anchor's shelfGoodsIds. The daily-diamonds
  * test builds its dialog on a bare Activity and closes it by each of two controls. The
  * first-recharge tests turn the IS_FIRST_HAPPY config on, reload the app config, sign in a new
- * account by password and look for the offer, undoing the config in finally. The daily-task test
- * sends one gift, then claims the task's reward.
+ * account by password and look for the offer, undoing the config in finally; one more leaves the
+ * config off and expects no offer. The daily-task tests send one gift each: a goal of one is then
+ * met and its reward claimed, a goal of two is not met and pays nothing.
  */
 package com.garribex.live.ui.live;
 
@@ -100,11 +101,35 @@
         }
     }
 
+    @Test
+    public void theFirstRechargeIsNotOfferedWhileItIsSwitchedOff() throws Exception {
+        // The gift box is seeded just as when the offer shows; only the flag differs. The flag is
+        // never put in, so there is nothing to undo.
+        String describe = "首充6元得价值100元礼包";
+        Screen room = roomOfANewViewer(false, describe, "Anchor Mei", "Viewer Lin", "88804");
+        // The viewer must really be in the room, or the missing offer would prove nothing.
+        assertTrue(room.activity() instanceof LiveRoomActivity);
+        String texts = room.texts().toString();
+        assertFalse(texts, texts.contains(describe) || texts.contains("tv_name_1: 玫瑰"));
+    }
+
     /** A new viewer enters an anchor's room while the first-recharge offer (describe, 6 for 100, ten roses) is on, and sees it. */
     private Screen roomOfferingTheFirstRecharge(String describe, String anchorName, String viewerName, String roomNo) throws Exception {
-        FreshApp.start();
-        // The flag goes in before loadAppConfig below, so the reload picks it up.
-        Backend.table("config").put("IS_FIRST_HAPPY", "1");
+        Screen room = roomOfANewViewer(true, describe, anchorName, viewerName, roomNo);
+        String texts = room.texts().toString();
+        assertTrue(texts, texts.contains("tv_title: " + describe) && texts.contains("tv_name_1: 玫瑰"));
+        return room;
+    }
+
+    /** A new viewer enters an anchor's room with the first-recharge box in place and the offer switched on or off; what shows is left to the caller. */
+    private Screen roomOfANewViewer(boolean offerOn, String describe, String anchorName, String viewerName, String roomNo) throws Exception {
+        FreshApp.start();
+        // The flag is set or removed before loadAppConfig below, so the reload picks it up.
+        if (offerOn) {
+            Backend.table("config").put("IS_FIRST_HAPPY", "1");
+        } else {
+            Backend.table("config").remove("IS_FIRST_HAPPY");
+        }
         Backend.table("gift_boxes").put("1", new LinkedHashMap<>(Map.of("describe", describe, "one", "6", "two", "100",
                 "detailVoList", List.of(Map.of("goodsId", "1", "goodsName", "玫瑰", "goodsCount", "x10")))));
         Backend.loadAppConfig();
@@ -120,8 +145,6 @@
         // Settling for 30 s, ten times the usual 3 s, gives the offer time to appear before the
         // texts are read.
         room.settle(30000);
-        String texts = room.texts().toString();
-        assertTrue(texts, texts.contains("tv_title: " + describe) && texts.contains("tv_name_1: 玫瑰"));
         return room;
     }
 
@@ -143,6 +166,42 @@
         room.settle(1500);
         String texts = room.texts().toString();
         assertTrue(texts, texts.contains("tv_content: 送出1个礼物") && texts.contains("tvAward: 0/1"));
+        sendARoseFromTheTaskList(room);
+        // The task is done but not claimed: only the 10 for the rose has moved so far.
+        assertEquals(90, Backend.table("wealth").get(viewer));
+        room.click("tvClaim");
+        room.settle(1500);
+        texts = room.texts().toString();
+        // Worked: the 100 seeded, minus 10 for the rose sent, plus the 20 reward, gives 110.
+        assertEquals(110, Backend.table("wealth").get(viewer));
+        assertTrue(texts, texts.contains("tv_diamond: 获得 20 钻石"));
+    }
+
+    @Test
+    public void theRoomsDailyTaskPaysNothingWhileItsGoalIsUnmet() throws Exception {
+        FreshApp.start();
+        // As above, d1 is the only task, but its goal of 2 is one gift more than the viewer sends.
+        Backend.table("daily_tasks").clear();
+        Backend.table("daily_tasks").put("d1", new LinkedHashMap<>(Map.of("name", "送出2个礼物", "icon", "rose.png", "num", 2, "reward_count", 20)));
+        String anchor = Backend.user("Anchor Hai", "roomNo", "88805");
+        String viewer = Backend.signedIn("Viewer Yun");
+        Backend.table("wealth").put(viewer, 100);
+        Screen room = Screen.open(LiveRoomActivity.class, new Intent().putExtra("hostId", anchor).putExtra("roomNo", "88805"));
+        room.settle(3000);
+        room.tap("每日任务");
+        room.settle(1500);
+        String texts = room.texts().toString();
+        assertTrue(texts, texts.contains("tv_content: 送出2个礼物") && texts.contains("tvAward: 0/2"));
+        sendARoseFromTheTaskList(room);
+        texts = room.texts().toString();
+        // The gift is counted, yet the balance is the 100 seeded minus 10 for the rose, with no
+        // reward in it.
+        assertTrue(texts, texts.contains("tvAward: 1/2"));
+        assertEquals(90, Backend.table("wealth").get(viewer));
+    }
+
+    /** From the open task list: closes it, sends one rose from the gift panel, and opens the task list again. */
+    private void sendARoseFromTheTaskList(Screen room) throws Exception {
         room.click("close");
         room.click("giftRadio");
         room.settle(2000);
@@ -152,11 +211,5 @@
         room.click("btn_close");
         room.tap("每日任务");
         room.settle(1500);
-        room.click("tvClaim");
-        room.settle(1500);
-        texts = room.texts().toString();
-        // Worked: the 100 seeded, minus 10 for the rose sent, plus the 20 reward, gives 110.
-        assertEquals(110, Backend.table("wealth").get(viewer));
-        assertTrue(texts, texts.contains("tv_diamond: 获得 20 钻石"));
     }
 }
